In picker mode, the address list can only hand a tapped address back one way. It sets RESULT_OK on the hosting activity and then finishes that activity. That only works when the list fills an activity of its own that was opened for a result. If the list is embedded in a screen that should stay open, such as an order screen or a parent fragment, tapping an address closes the whole screen. Hosts need a way to receive the chosen address and stay open. The current result-and-finish behaviour must stay the default for screens that do not opt in.

Today `onClickAddress` does one thing when `type` is false. It takes `getActivity()`, sets `RESULT_OK` with an intent carrying the bean under the key "address", and calls `finish()`. When `type` is true the tap is ignored. The file's header comment and the comment on `type` describe exactly this. Picking therefore means the host activity ends, and the result travels through `onActivityResult` of whatever activity started it.

The fragment is otherwise self-contained. It pages its own data, shows its own empty view with an add button, and reloads on a `UserAddressEvent`. Nothing in it is tied to living inside a dedicated activity, except that last step of picking. Embedding it anywhere else in picker mode is a trap: the user taps an address and the screen they were on disappears. The only way around it today is display-only mode, which makes the list useless for choosing.

The fix I want is a callback the host can opt into. I'll add a small public nested interface, `OnAddressPickedListener`, with one method that receives the `UserAddressBean`. In picker mode the fragment looks for an implementation of it. If it finds one, it hands the bean over and returns. The host then decides whether to close, update a summary view or pop a back stack. If no implementation is found, the existing `setResult` plus `finish` path runs unchanged.

There are three places the implementation can come from, checked in this order. The first is a listener set directly on the fragment through a setter. After that comes the parent fragment, via `getParentFragment()`, and last the host activity, via `getActivity()`. The explicit setter goes first because a caller that sets it clearly means it. Checking the parent fragment before the activity follows the usual rule that the nearest container owns a child fragment's events. It also stops an activity-level implementation from swallowing picks meant for a nested fragment.

I considered doing only the setter. The reason not to is the way this class is built. The constructor comment explains that `type` is mirrored into the arguments because the system may restore the fragment through the no-arg constructor. A listener stored in a field has the same weakness and cannot go into a `Bundle`. After a configuration change the restored fragment would have no listener and would quietly fall back to finishing the activity. Looking the listener up on the parent fragment or activity at tap time avoids this, because those objects are the live, recreated hosts. The setter stays for convenience, with a comment noting that it does not survive recreation and that hosts needing that should implement the interface.

I also considered resolving the listener once in `onAttach` and caching it. That means overriding attach and detach and keeping the cache in step with them. Resolving at click time is simpler and always sees the current host. A tap is rare enough that two `instanceof` checks cost nothing. The lookup lives in a private helper so `onClickAddress` stays readable.

Display-only mode is untouched. The listener is consulted only inside the existing `if(!type)` branch. With `type` true, a tap still does nothing and no callback fires. That matches the meaning documented on the field, where true means the list is only shown. Calling a "picked" callback there would contradict that.

For callers nothing changes unless they opt in. `UserAddressActivity` creates the fragment with `new UserAddressFragment(type)`, and since the interface is new it almost certainly does not implement it. With `type` false, a tap there still sets `RESULT_OK` with the bean under "address" and finishes, as before. The constructors, the `type` field and the result key all stay as they are. The intent extra still relies on `UserAddressBean` being Serializable or Parcelable, as the existing comment says. The listener path needs no such thing because the bean is passed as an object.

Two examples. Take a host activity A that embeds the fragment with `type` false and implements `OnAddressPickedListener`. Today a tap on address X sets A's result to `RESULT_OK` with X and finishes A, so the user loses A. With the change the helper finds A, and `onAddressPicked(X)` runs on A. A stays on screen and no result is set. Now take `UserAddressActivity` with `type` false and no implementation. The helper returns null, and the tap sets `RESULT_OK` with X and finishes, the same as today.

A parent fragment that implements the interface wins over an activity that also implements it. A listener passed to the setter wins over both. Passing null to the setter clears it and brings back the host lookup, which the setter's comment states. The fallback path calls `getActivity()` without a null check, the same as before. I am not adding new guards there, because this change is only about where the address goes.

The comments need to follow the behaviour. The header comment currently says that tapping in picker mode returns the address and closes the activity. That is now only the fallback, so I'll rewrite the sentence to mention the listener first. The comment on `type` says `onClickAddress` "returns the chosen address", which becomes "hands over or returns". The interface and setter get short comments on precedence and on the setter not surviving recreation.

A test should pin down the order of resolution and the fallback. With `type` false and a host activity implementing the interface, a click calls the callback and does not finish the activity. With a parent fragment and an activity both implementing it, only the parent fragment gets the bean. With a listener set through the setter, it is used even when the host implements the interface. With no implementation, the activity gets `RESULT_OK`, the extra "address" holds the bean, and the activity finishes. With `type` true, no callback runs and the activity stays.

@@ -1,8 +1,10 @@
 /*
  * Lists the current member's saved addresses, page by page. It can act as a picker as well as a
  * plain list, depending on the boolean stored in the fragment arguments. When the flag is false,
- * tapping an address returns it to the calling activity with RESULT_OK and closes that activity.
- * When it is true, a tap does nothing here. An empty list shows a button that opens
+ * tapping an address hands it to an OnAddressPickedListener if one is set on the fragment or
+ * implemented by the parent fragment or the host activity, and the host stays open. Without such
+ * a listener, the address is returned to the calling activity with RESULT_OK and that activity
+ * is closed. When it is true, a tap does nothing here. An empty list shows a button that opens
  * AddAddressActivity, and a posted UserAddressEvent reloads the list.
  */
 package com.melvirio.guxiangshangcheng.ui.third.fragment;
@@ -39,10 +41,24 @@
 public class UserAddressFragment extends BaseRecyclerFragment<UserAddressBean> implements UserAddressAdapter.AddressOnClick {
 
     /**
-     * false means picker mode, in which onClickAddress returns the chosen address. true means the
-     * list is only shown.
+     * false means picker mode, in which onClickAddress hands over or returns the chosen address.
+     * true means the list is only shown.
      */
     public boolean type;
+
+    /**
+     * Receives the chosen address in picker mode when the host wants to stay open, for example
+     * when the list is embedded next to other content instead of filling its own activity.
+     */
+    public interface OnAddressPickedListener {
+        void onAddressPicked(UserAddressBean bean);
+    }
+
+    /**
+     * Set through setOnAddressPickedListener. It is not kept across recreation, so hosts that
+     * need it after a configuration change should implement the interface instead.
+     */
+    private OnAddressPickedListener addressPickedListener;
 
     public UserAddressFragment() {
     }
@@ -52,6 +68,14 @@
         Bundle args = new Bundle();
         args.putBoolean("type", type);
         setArguments(args);
+    }
+
+    /**
+     * Sets a listener that takes precedence over a parent fragment or activity implementing
+     * OnAddressPickedListener. Passing null restores the lookup through the host.
+     */
+    public void setOnAddressPickedListener(OnAddressPickedListener listener) {
+        this.addressPickedListener = listener;
     }
 
     @Override
@@ -125,10 +149,33 @@
     @Override
     public void onClickAddress(UserAddressBean bean) {
         if(!type){
+            OnAddressPickedListener listener = findAddressPickedListener();
+            if (listener != null) {
+                // The host handles the address itself and decides whether to close.
+                listener.onAddressPicked(bean);
+                return;
+            }
             // Passing the bean as an extra requires UserAddressBean to be Serializable or
             // Parcelable. The caller reads it under the key "address".
             getActivity().setResult(Activity.RESULT_OK,new Intent().putExtra("address",bean));
             getActivity().finish();
         }
     }
+
+    /**
+     * Looks for a receiver of the chosen address: the listener set on this fragment first, then
+     * the parent fragment, then the host activity. Returns null when none of them is one.
+     */
+    private OnAddressPickedListener findAddressPickedListener() {
+        if (addressPickedListener != null) {
+            return addressPickedListener;
+        }
+        if (getParentFragment() instanceof OnAddressPickedListener) {
+            return (OnAddressPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAddressPickedListener) {
+            return (OnAddressPickedListener) getActivity();
+        }
+        return null;
+    }
 }
